The two order tabs each repeat the same four calls that set selection on both buttons and both separators, and the initial state sets yet another partial copy. Tab selection should be defined once so the three places cannot drift apart when tabs or separators change.

Today the first tab's click listener selects `btn_first` and `sep01` and deselects `btn_second` and `sep02`. The second tab's listener does the mirror image. Before either listener runs, the initial setup selects only `btn_first` and `sep01`. So the same four-view selection state is written out three times, twice in full and once partly. The two listeners differ only in which side gets `true`. If a separator or button id ever changes, every copy has to be found and kept consistent by hand.

I want one private method that takes whether the first tab is the active one and sets all four views from that single flag. The first tab's views get the flag and the second tab's views get its negation. Both listeners and the initial setup then call it.

I considered also folding the two fragment-showing methods into one generic helper. That needs a new `Fragment` import and touches a separate concern, so I keep this change to tab selection alone. A flag is enough for two tabs. An index or enum would be more machinery than the current layout needs.

The only behavioural nuance is the initial state. The old initial setup never called `setSelected(false)` on `btn_second` and `sep02`. The new call does, but a freshly inflated view is already unselected, so the visible result is the same.

As an example, on a press of the second tab the current code sets `btn_first`=false, `btn_second`=true, `sep01`=false, `sep02`=true, then shows past orders. The new code calls the helper with `false` and produces exactly those four values before the same fragment call. A press of the first tab gives true, false, true, false in both versions.

The comment in the first listener describing the selection logic moves to the helper's javadoc, so it stays accurate. A UI test should check that after each tab press exactly one button and its matching separator report `isSelected()`.

@@ -84,31 +84,19 @@
         ((Button) findViewById(R.id.btn_second)).setText(getString(R.string.past_orders));
         // The first tab and its separator start selected, matching the current-orders fragment
         // shown at the end of this method.
-        findViewById(R.id.btn_first).setSelected(true);
-        findViewById(R.id.sep01).setSelected(true);
+        setFirstTabSelected(true);
         findViewById(R.id.btn_first_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tab press sets selection on both buttons and both separators so that only
-                // the active tab's selectors show, then swaps in that tab's fragment.
-                findViewById(R.id.btn_first).setSelected(true);
-                findViewById(R.id.btn_second).setSelected(false);
-                findViewById(R.id.sep01).setSelected(true);
-                findViewById(R.id.sep02).setSelected(false);
+                // Each tab press marks its tab as active, then swaps in that tab's fragment.
+                setFirstTabSelected(true);
                 showCurrentOrdersFragment();
             }
         });
         findViewById(R.id.btn_second_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                findViewById(R.id.btn_first).setSelected(false);
-                findViewById(R.id.btn_second).setSelected(true);
-
-                findViewById(R.id.sep01).setSelected(false);
-                findViewById(R.id.sep02).setSelected(true);
-
+                setFirstTabSelected(false);
                 showRecentOrdersFragment();
             }
         });
@@ -202,6 +190,17 @@
     }
 
     /**
+     * Sets selection on both buttons and both separators so that only the active tab's selectors
+     * show.
+     */
+    private void setFirstTabSelected(boolean firstSelected) {
+        findViewById(R.id.btn_first).setSelected(firstSelected);
+        findViewById(R.id.btn_second).setSelected(!firstSelected);
+        findViewById(R.id.sep01).setSelected(firstSelected);
+        findViewById(R.id.sep02).setSelected(!firstSelected);
+    }
+
+    /**
      * Each call builds a new fragment and replaces the container's content, so a list's state is
      * not kept between tab switches.
      */
